Clearing the cache is all or nothing today: clearAllCache deletes both cache directories completely, including files written a moment ago, and the size methods can only report the total. Callers should be able to pass an optional point in time to the clear, size and format methods. Only files last modified before that time are then counted or deleted. Newer files, files modified exactly at that time and the directories themselves stay. The same time must select the same files for measuring and clearing. Calls that pass no time must behave as they do now.

At present, isCacheUsable calls deleteRecursively on the internal cache directory and, if that succeeds, on the external one. clearAllCache simply forwards to it. deleteRecursively takes no account of file age, so a file cached a second ago goes together with one that nobody has touched for months. A caller that wants to reclaim stale space without losing fresh files has no way to say so.

The measuring side has the same gap. getDirectorySize walks a directory and adds the length of every regular file, getCacheSize sums the two cache directories, and formatCacheSize formats that sum. If only deletion learned about age, a screen could offer to clear old files but could not say how much space that would free. I therefore want the option on measuring, formatting and deleting together, with one shared rule for which files it selects.

The option is a nullable timestamp, modifiedBefore, in the same milliseconds that File.lastModified returns. The obvious alternative is an age such as "older than seven days", but then each call would have to read the clock itself. A size computed at one moment and a clear started a minute later would use different limits, so the clear could remove files that the size left out. With a fixed timestamp, the caller computes the limit once and passes the same value to both calls. It also keeps the object free of any clock, which makes tests simple.

I use null as the default rather than a number with a special meaning. Zero would be a confusing way to say "everything", because read as a timestamp it means 1970. Long.MAX_VALUE would select nearly every file, but deletion would still need a separate rule for directories. Null says plainly that no time limit applies, and it lets the full clear keep using deleteRecursively exactly as it does now.

The rule itself goes into one small private function: a file is selected if it is a regular file and either no limit is given or its lastModified value is strictly below the limit. getDirectorySize and the age-limited deletion both ask that function, so the two cannot drift apart. The comparison is strict because the parameter says "before", so a file modified exactly at the limit is neither counted nor deleted.

Take an internal cache with one file of 1536 bytes modified at 1000 and another of 2048 bytes modified at 5000, and no external cache directory. Today getCacheSize returns 3584, which formatCacheSize shows as "3.5KB" where the decimal separator is a dot, and clearAllCache removes both files and the directory. With modifiedBefore set to 3000, getCacheSize returns 1536, the text is "1.5KB", and clearing deletes only the first file. A later getCacheSize without a limit then returns 2048. If the limit is omitted from the start, the results are the same 3584 and the same full deletion as today.

Directories need a decision of their own. With a limit I leave all of them in place, even those that become empty. A directory's modification time changes when entries inside it are created or removed, so it says little about how stale the contents are, and the act of clearing would itself alter it. Removing an empty directory could also pull it away from code that has just created it and is about to write there. Empty directories add nothing to the sum from getDirectorySize, so leaving them does not make the reported size wrong.

The return value should keep its meaning. deleteRecursively carries on after a failure and reports false at the end, and it does not treat a file that has already disappeared as a failure. The age-limited deletion does the same: it tries every selected file and returns false only if one could not be deleted and still exists. If no file is old enough, or the directory does not exist, there is nothing to delete and the result is true. The order in isCacheUsable also stays: a failure in the internal cache still means that the external one is not touched, and a null external directory still counts as success.

One detail of the platform is worth accepting knowingly. File.lastModified returns 0 when the time cannot be read, and 0 lies before any realistic limit, so such a file counts as old. For a cache I think this is the right direction, because its contents can be recreated and a file with an unreadable time would otherwise survive every age-limited clear.

Existing callers must not notice any of this. SettingViewModel calls formatCacheSize with only a context and clearAllCache with only the application object, and both calls still compile and take the null path. Default parameters alone would serve Kotlin callers, but a Java caller would no longer find the shorter signatures. I do not know of one and that would still have to be checked, yet JvmOverloads costs a single line per method and settles the question. The comments that describe deletion and counting need to mention the limit as well, since they would otherwise be only half true.

Tests can work on a temporary directory with setLastModified and no real clock. They should pin down a file just before, exactly at and just after the limit, for both size and deletion, and check that nested files are reached while their directories remain. A further case should measure with a limit, clear with the same limit, and then find a size of 0 for that limit while the newer files are intact. Finally, a call without a limit should still count every file and remove the cache directory itself.

@@ -2,7 +2,9 @@
  * Measures, formats and deletes the app's internal and external cache directories, and picks a
  * directory for stored files. getCacheSize sums getDirectorySize over both cache directories, and
  * formatCacheSize turns that byte count into text. isCacheUsable and clearAllCache both delete the
- * two directories in turn. No state is kept, so the methods can be called in any order.
+ * two directories in turn. Given a modifiedBefore time, measuring and deleting cover only the files
+ * last modified before it, and the directories themselves stay. No state is kept, so the methods
+ * can be called in any order.
  */
 package app.cache
 
@@ -18,18 +20,21 @@
     /**
      * 依次处理内部缓存目录和外部缓存目录，外部缓存目录不存在时视为成功
      *
+     * @param modifiedBefore 时间戳（毫秒），非 null 时只删除最后修改时间早于它的文件并保留目录，
+     * 为 null 时删除整个目录
      * @return 两者均成功时返回 true，否则返回 false
      */
-    fun isCacheUsable(context: Context): Boolean {
+    @JvmOverloads
+    fun isCacheUsable(context: Context, modifiedBefore: Long? = null): Boolean {
         val cacheDir = context.cacheDir
         // The external cache is deleted only when this internal deletion returned true; otherwise
         // the method returns false without touching it.
-        val ok = cacheDir.deleteRecursively()
+        val ok = deleteCacheFiles(cacheDir, modifiedBefore)
         if (ok) {
             val externalCacheDir = context.externalCacheDir
             // A null external cache directory counts as success.
             if (externalCacheDir != null) {
-                return externalCacheDir.deleteRecursively()
+                return deleteCacheFiles(externalCacheDir, modifiedBefore)
             }
             return true
         }
@@ -50,19 +55,27 @@
 
     /**
      * 获取缓存大小（内部缓存目录与外部缓存目录之和）
+     *
+     * @param modifiedBefore 时间戳（毫秒），非 null 时只统计最后修改时间早于它的文件
      */
-    fun getCacheSize(context: Context): Long {
-        return getDirectorySize(context.cacheDir) + getDirectorySize(context.externalCacheDir)
+    @JvmOverloads
+    fun getCacheSize(context: Context, modifiedBefore: Long? = null): Long {
+        return getDirectorySize(context.cacheDir, modifiedBefore) +
+            getDirectorySize(context.externalCacheDir, modifiedBefore)
     }
 
     /**
      * 返回格式化的缓存大小
+     *
+     * @param modifiedBefore 时间戳（毫秒），非 null 时只统计最后修改时间早于它的文件
      */
+    @JvmOverloads
     fun formatCacheSize(
-        context: Context
+        context: Context,
+        modifiedBefore: Long? = null
     ): String {
         val df = DecimalFormat("#.##")
-        val cacheSize = getCacheSize(context)
+        val cacheSize = getCacheSize(context, modifiedBefore)
         // Units step by 1024. For 1536 bytes, 1536/1024 = 1.5 is not below 1, but 1.5/1024 is, so
         // the result is "1.5KB". Anything of 1024 KB or more is shown in MB.
         if (cacheSize == 0L) {
@@ -89,16 +102,19 @@
 
     /**
      * 获取文件夹大小
+     *
+     * @param modifiedBefore 时间戳（毫秒），非 null 时只统计最后修改时间早于它的文件
      */
-    fun getDirectorySize(directory: File?): Long {
+    @JvmOverloads
+    fun getDirectorySize(directory: File?, modifiedBefore: Long? = null): Long {
         var totalSize = 0L
         if (directory != null) {
-            // walk visits the directory and everything under it, but only regular files add their
-            // length. A null directory gives 0.
+            // walk visits the directory and everything under it, but only regular files that
+            // isSelected accepts add their length. A null directory gives 0.
             val list = directory.walk()
             if (list != null) {
                 for (file in list) {
-                    if (file.isFile) {
+                    if (isSelected(file, modifiedBefore)) {
                         totalSize += file.length()
                     }
                 }
@@ -107,6 +123,39 @@
         return totalSize
     }
 
-    /** Deletes the internal and external cache directories (see isCacheUsable). */
-    fun clearAllCache(context: Context): Boolean = isCacheUsable(context)
+    /**
+     * Deletes the internal and external cache directories, or only the files in them last modified
+     * before [modifiedBefore] when it is given (see isCacheUsable). Passing the same value to
+     * getCacheSize or formatCacheSize measures the files that this call would delete.
+     */
+    @JvmOverloads
+    fun clearAllCache(context: Context, modifiedBefore: Long? = null): Boolean =
+        isCacheUsable(context, modifiedBefore)
+
+    /**
+     * Deletes the whole directory when [modifiedBefore] is null, otherwise only the selected files.
+     *
+     * @return false if anything that should be deleted is still there
+     */
+    private fun deleteCacheFiles(directory: File, modifiedBefore: Long?): Boolean {
+        if (modifiedBefore == null) {
+            return directory.deleteRecursively()
+        }
+        var allDeleted = true
+        for (file in directory.walk()) {
+            // A file that has disappeared in the meantime is not a failure.
+            if (isSelected(file, modifiedBefore) && !file.delete() && file.exists()) {
+                allDeleted = false
+            }
+        }
+        return allDeleted
+    }
+
+    /**
+     * Tells whether a regular file is covered by the time limit. A file whose modification time
+     * cannot be read reports 0 and therefore counts as old.
+     */
+    private fun isSelected(file: File, modifiedBefore: Long?): Boolean {
+        return file.isFile && (modifiedBefore == null || file.lastModified() < modifiedBefore)
+    }
 }
